The score list parser treats a field as present whenever its key exists, even when the value is JSON null or an empty string. A server row carrying "ScoreIndex": null therefore yields the text "null" as the score index instead of the fallback "3". A blank DefaultScoreIndex yields "" instead of "1". The all-caps score fields store the text "null" as well. Null or blank values should count as missing under both key spellings and for every field, so that the all-caps key and then the defaults apply. Real values must map exactly as they do today.

Today every field in this parser is guarded by a plain `has(key)` check. The mixed-case spelling is tested first, then the all-caps one. For the two index fields a fixed default is used when neither key exists. `has` only says that the key is in the object. It says nothing about whether the value is usable. With the platform's org.json, `getString` on a key mapped to JSON null probably returns the four-character text "null" rather than throwing. An empty string comes back unchanged as "".

So the fallback chain breaks as soon as the server sends a key with nothing in it. Take a `ds` object such as {"ElementID":"7","ScoreIndex":null,"SCOREINDEX":"2"}. Under the present lines `has("ScoreIndex")` is true, so the item's score index becomes "null". The perfectly good "2" under SCOREINDEX is never looked at. Take another object, {"DefaultScoreIndex":""}. Today it produces a default score index of "", not the intended "1". The same happens to the five fields that are read only from all-caps keys. With "CRYSCORE": null, `setCryScore("null")` is called where the comment promises that the setter is skipped when there is nothing to read.

This matters because datasets serialised from tabular server responses commonly turn empty cells into null or empty strings. Both key spellings may well appear in the same payload depending on which service produced it. The precedence rule in the code, mixed-case first and then all-caps and then default, already expresses the intent. It just uses the wrong test for "present".

The fix I want is to change that test everywhere it decides whether a field is present. Everything else stays put. A key counts as present only if it exists, is not JSON null, and its string value is not blank. When that holds, the value is read exactly as now with `getString`, untrimmed, so every real value maps to the same result as before. When it does not hold, the code falls through to the next branch as if the key were absent. That means the all-caps key for the dual-spelled fields, the defaults "1" and "3" for the two index fields, and no setter call for the remaining fields.

I will put that test in one small private static method in this class. It takes the object and the key and returns a boolean. It uses `has` together with `isNull` and `optString`, all from the same org.json library the file already imports. A boolean predicate fits best because it slots into the existing if/else-if/else chains without reshaping them. Each `dsJson.has("X")` simply becomes the new check on `"X"`, and the bodies, the `getString` calls and the defaults are untouched.

I considered a helper that returns the value itself, or null when unusable, and feeding its result straight to the setters. That would restructure every field. It also risks calling setters with null where today they are not called at all, which is a behavioural change callers might notice. The predicate keeps "setter not called" meaning exactly what it means now.

I also thought about folding the two duplicated mapping blocks into one shared method. The single-object branch and the array branch map fields identically. A shared method would remove the duplication, but it would be a restructuring on top of the bug fix. Here the same one-word replacement applies cleanly in both branches, and that keeps the change reviewable. Both branches must change together, though. Otherwise a response with one row would behave differently from a response with several rows, which is exactly the kind of inconsistency this parser should not have.

Blank means empty after trimming whitespace. A value of "   " for an index is no more usable than "". Treating it as missing lets the default apply. The trim is only used in the check, never in what is stored. So a value such as " 2" with surrounding whitespace is still stored as it arrives, as today.

Numbers and booleans need a thought too. `optString` turns them into their text, which is never blank, so a numeric "ScoreIndex": 2 is still treated as present. `getString` still coerces it to "2" as before. Nested objects or arrays under these keys also count as present and behave as today.

There are edge cases in how the two spellings interact. If the mixed-case key is null and the all-caps key is also null or missing, the index fields get their defaults. The other dual-spelled fields, DimensionName, ElementID and ElementName, are left unset. If the mixed-case key is blank and the all-caps key holds a value, the all-caps value now wins. That reverses today's outcome for that specific input, and it is the purpose of the change. If both hold real values, mixed-case still wins, as before.

Nothing changes about which inputs produce null, an empty list or a partial list. The null-or-empty input check, the `getJSONObject("NewDataSet")` lookup, the `get("ds")` type tests and the catch of `JSONException` are all outside the lines being changed. The new predicate itself cannot throw, because `isNull` and `optString` never raise `JSONException`. The `getString` calls behind it only run for keys that have just been confirmed to hold a non-null value, so no new failure path appears.

Several comments become false and need mending. The header comment says that the index fields fall back to defaults "when neither key exists". It should say that JSON null or blank values count as absent, and that the defaults apply when neither key has a usable value. The inline comment in the single-object branch says the mixed-case key "wins when both forms are present". It should now say it wins when it carries a usable value. The comment on the all-caps-only fields says the setter is skipped when a key is missing. It should also cover a key with no usable value. The comment that says the index's fallback is "3" with the same precedence remains true as written.

A test should pin down the following cases. A single `ds` object with "ScoreIndex": null and "SCOREINDEX": "2" must yield score index "2". The same object without SCOREINDEX must yield "3". "DefaultScoreIndex": "" must yield "1", and "DefaultScoreIndex": "   " must also yield "1". "CRYSCORE": null must leave the cry score as the entity's initial value rather than "null". An array of two rows, one with nulls and one with real values, must show the same handling per element. Existing behaviour worth keeping under test includes real string values mapping unchanged, a numeric ScoreIndex of 2 mapping to "2", and mixed-case winning when both spellings carry values.

Callers of this parser probably receive the list through the generic parser interface and display or submit these strings. Any caller that currently filters out the literal "null" will simply stop seeing it. Callers that relied on "1" and "3" as defaults will now get them in the null and blank cases too.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of StudentEvalSelf items, read from the "ds" entry under the
  * root's "NewDataSet" object. "ds" may be a single object or an array of objects, and each branch
  * maps fields the same way. Each field is taken from a mixed-case key, or else from an all-caps
- * key. When neither key exists, the two index fields fall back to fixed defaults. Null or empty
+ * key; a key whose value is JSON null or blank counts as absent. When neither key has a usable
+ * value, the two index fields fall back to fixed defaults. Null or empty
  * input gives null. A JSON error after parsing starts gives back the list with whatever entries
  * were added before the failure.
  */
@@ -49,55 +50,56 @@
 				if (newDataSetJson.get("ds") instanceof JSONObject) {
 					JSONObject dsJson = newDataSetJson.getJSONObject("ds");
 					StudentEvalSelf item = new StudentEvalSelf();
-					// The mixed-case key is tested first, so it wins when both forms are present;
-					// with neither, the index defaults to "1".
-					if (dsJson.has("DefaultScoreIndex")) {
+					// The mixed-case key is tested first, so it wins when it carries a usable
+					// value; a JSON null or blank value counts as absent, and with no usable
+					// value under either key the index defaults to "1".
+					if (hasValue(dsJson, "DefaultScoreIndex")) {
 						item.setDefaultScoreIndex(dsJson
 								.getString("DefaultScoreIndex"));
-					} else if (dsJson.has("DEFAULTSCOREINDEX")) {
+					} else if (hasValue(dsJson, "DEFAULTSCOREINDEX")) {
 						item.setDefaultScoreIndex(dsJson
 								.getString("DEFAULTSCOREINDEX"));
 					} else {
 						item.setDefaultScoreIndex("1");
 					}
-					if (dsJson.has("DimensionName")) {
+					if (hasValue(dsJson, "DimensionName")) {
 						item.setDimensionName(dsJson.getString("DimensionName"));
-					} else if (dsJson.has("DIMENSIONNAME")) {
+					} else if (hasValue(dsJson, "DIMENSIONNAME")) {
 						item.setDimensionName(dsJson.getString("DIMENSIONNAME"));
 					}
-					if (dsJson.has("ElementID")) {
+					if (hasValue(dsJson, "ElementID")) {
 						item.setElementId(dsJson.getString("ElementID"));
-					} else if (dsJson.has("ELEMENTID")) {
+					} else if (hasValue(dsJson, "ELEMENTID")) {
 						item.setElementId(dsJson.getString("ELEMENTID"));
 					}
-					if (dsJson.has("ElementName")) {
+					if (hasValue(dsJson, "ElementName")) {
 						item.setElementName(dsJson.getString("ElementName"));
-					} else if (dsJson.has("ELEMENTNAME")) {
+					} else if (hasValue(dsJson, "ELEMENTNAME")) {
 						item.setElementName(dsJson.getString("ELEMENTNAME"));
 					}
 					// Same precedence as the default index, but the fallback here is "3".
-					if (dsJson.has("ScoreIndex")) {
+					if (hasValue(dsJson, "ScoreIndex")) {
 						item.setScoreIndex(dsJson.getString("ScoreIndex"));
-					} else if (dsJson.has("SCOREINDEX")) {
+					} else if (hasValue(dsJson, "SCOREINDEX")) {
 						item.setScoreIndex(dsJson.getString("SCOREINDEX"));
 					} else {
 						item.setScoreIndex("3");
 					}
 					// These score and dimension fields are read only from their all-caps keys;
-					// when a key is missing the setter is not called at all.
-					if (dsJson.has("DEFAULTSCORE")) {
+					// when a key is missing or has no usable value the setter is not called.
+					if (hasValue(dsJson, "DEFAULTSCORE")) {
 						item.setDefaultScore(dsJson.getString("DEFAULTSCORE"));
 					}
-					if (dsJson.has("DIMENSIONID")) {
+					if (hasValue(dsJson, "DIMENSIONID")) {
 						item.setDimensionId(dsJson.getString("DIMENSIONID"));
 					}
-					if (dsJson.has("CRYSCORE")) {
+					if (hasValue(dsJson, "CRYSCORE")) {
 						item.setCryScore(dsJson.getString("CRYSCORE"));
 					}
-					if (dsJson.has("PLATSCORE")) {
+					if (hasValue(dsJson, "PLATSCORE")) {
 						item.setPlatScore(dsJson.getString("PLATSCORE"));
 					}
-					if (dsJson.has("SMILESCORE")) {
+					if (hasValue(dsJson, "SMILESCORE")) {
 						item.setSmileScore(dsJson.getString("SMILESCORE"));
 					}
 					list.add(item);
@@ -112,53 +114,53 @@
 						// entries already added stay in the returned list.
 						dsJson = arr.getJSONObject(i);
 						StudentEvalSelf item = new StudentEvalSelf();
-						if (dsJson.has("DefaultScoreIndex")) {
+						if (hasValue(dsJson, "DefaultScoreIndex")) {
 							item.setDefaultScoreIndex(dsJson
 									.getString("DefaultScoreIndex"));
-						} else if (dsJson.has("DEFAULTSCOREINDEX")) {
+						} else if (hasValue(dsJson, "DEFAULTSCOREINDEX")) {
 							item.setDefaultScoreIndex(dsJson
 									.getString("DEFAULTSCOREINDEX"));
 						} else {
 							item.setDefaultScoreIndex("1");
 						}
-						if (dsJson.has("DimensionName")) {
+						if (hasValue(dsJson, "DimensionName")) {
 							item.setDimensionName(dsJson
 									.getString("DimensionName"));
-						} else if (dsJson.has("DIMENSIONNAME")) {
+						} else if (hasValue(dsJson, "DIMENSIONNAME")) {
 							item.setDimensionName(dsJson
 									.getString("DIMENSIONNAME"));
 						}
-						if (dsJson.has("ElementID")) {
+						if (hasValue(dsJson, "ElementID")) {
 							item.setElementId(dsJson.getString("ElementID"));
-						} else if (dsJson.has("ELEMENTID")) {
+						} else if (hasValue(dsJson, "ELEMENTID")) {
 							item.setElementId(dsJson.getString("ELEMENTID"));
 						}
-						if (dsJson.has("ElementName")) {
+						if (hasValue(dsJson, "ElementName")) {
 							item.setElementName(dsJson.getString("ElementName"));
-						} else if (dsJson.has("ELEMENTNAME")) {
+						} else if (hasValue(dsJson, "ELEMENTNAME")) {
 							item.setElementName(dsJson.getString("ELEMENTNAME"));
 						}
-						if (dsJson.has("ScoreIndex")) {
+						if (hasValue(dsJson, "ScoreIndex")) {
 							item.setScoreIndex(dsJson.getString("ScoreIndex"));
-						} else if (dsJson.has("SCOREINDEX")) {
+						} else if (hasValue(dsJson, "SCOREINDEX")) {
 							item.setScoreIndex(dsJson.getString("SCOREINDEX"));
 						} else {
 							item.setScoreIndex("3");
 						}
-						if (dsJson.has("DEFAULTSCORE")) {
+						if (hasValue(dsJson, "DEFAULTSCORE")) {
 							item.setDefaultScore(dsJson
 									.getString("DEFAULTSCORE"));
 						}
-						if (dsJson.has("DIMENSIONID")) {
+						if (hasValue(dsJson, "DIMENSIONID")) {
 							item.setDimensionId(dsJson.getString("DIMENSIONID"));
 						}
-						if (dsJson.has("CRYSCORE")) {
+						if (hasValue(dsJson, "CRYSCORE")) {
 							item.setCryScore(dsJson.getString("CRYSCORE"));
 						}
-						if (dsJson.has("PLATSCORE")) {
+						if (hasValue(dsJson, "PLATSCORE")) {
 							item.setPlatScore(dsJson.getString("PLATSCORE"));
 						}
-						if (dsJson.has("SMILESCORE")) {
+						if (hasValue(dsJson, "SMILESCORE")) {
 							item.setSmileScore(dsJson.getString("SMILESCORE"));
 						}
 						list.add(item);
@@ -172,4 +174,15 @@
 		}
 		return list;
 	}
+
+	/*
+	 * 判断字段是否存在且有可用的值：键不存在、值为 JSON null 或空白字符串时都视为不存在，
+	 * 这样才会继续尝试另一种写法的键或使用默认值
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return false;
+		}
+		return !"".equals(json.optString(key).trim());
+	}
 }
